A file can be opened here only for reading, writing (truncating) or appending, and moving around only works on read streams. A caller that wants to rewrite a record in place, for example updating one slot of a save file, has no mode for it. Passing read plus write (mode 3) fails in the constructor with "Could not open file". I would like mode 3 to open the file for both reading and writing without truncating it, creating it if absent, and to support seeking in all three ways.

Reads should return the usual count-prefixed buffer, and results should follow the existing read-mode conventions.

Today the constructor hands the mode to `_open`, which switches on it with exact matches for append (4), read (1) and write (2). The comment on the constants says as much: modes are compared with `==` and are not bit flags. A combined value such as 3 falls through to the empty `default:` branch, so `fp` stays null and the constructor throws "Could not open file". There is no way to open one file for both directions.

The other methods are built around the same split. `read` refuses anything that is not `FILE_MODE_READ` and casts `fobj` to `FileInputStream`. `write` refuses read mode and casts to `FileOutputStream`. `skip` only does anything when `fobj` is a `FileInputStream`. It implements backward and absolute seeks by closing the stream and opening a fresh `FileInputStream` on `currFile`, then skipping forward from 0. For output streams it returns 0 and does not move. So even a write-mode handle cannot seek, and there is no in-place update at all.

The code itself suggests one way to get a read-write handle: keep a `FileInputStream` and a `FileOutputStream` open side by side. I am not going that way. The two streams would have independent positions, so a read followed by a write would not land where a caller expects. The reopen trick in `skip` would also only reposition the input side. `FileOutputStream` cannot seek at all without dropping to its channel.

`java.io.RandomAccessFile` solves this directly, and it is in the same package the file already imports from. It has one file pointer shared by reads and writes. Its `read(byte[], int, int)` has the same signature and end-of-file behaviour (-1) as the input stream's. It also has `seek`, `getFilePointer` and a live `length()`. The new mode keeps a `RandomAccessFile` in `fobj`, and the runtime `instanceof` tests that `skip` and `close` already use simply gain a third branch.

For the mode value I will define a public constant equal to `FILE_MODE_READ | FILE_MODE_WRITE`. That is 3, the value a caller combining the flags would naturally pass. It is a compile-time constant, so it can serve as a `case` label. Every other combined value still reaches `default` and still throws, and the constants comment has to say so.

In `_open` the new case behaves like write mode up to the point of opening. It calls `createNewFile` and logs "File Created" or "File Already exists". It then opens the file with mode "rw", which does not truncate, and starts at position 0. It also records the length in `fsize`. If the file is not writable, I log that and leave `fp` null, so the constructor throws its usual exception. I do this rather than copying the write case's pattern of setting `file` to null and letting the output stream's constructor fail. `currFile` is still assigned after the switch for every mode, as now. The constructor comment that lists why `fp` can be null gains the unwritable case.

`read` accepts either read mode or the new mode. It reads into the same shared buffer at offset 4, using the random access file when that is what `fobj` holds and the input stream otherwise. The big-endian count prefix, the 2048 cap, and returning the same array every call do not change. Reading 3 bytes gives a buffer starting 0,0,0,3, and end of file still gives four 0xFF bytes. `write` keeps returning -1 in read mode, so its early check needs no change. In the other modes it writes through the random access file when `fobj` is one and through the output stream otherwise. On success it still returns `buffSize`. Writes in the new mode land at the current position, overwrite existing bytes, and extend the file when they pass its end.

Seeking gets its own private helper, called at the top of `skip` when `fobj` is a `RandomAccessFile`. The existing input-stream branches stay byte for byte the same. The helper computes a target from the current pointer for `SEEK_CUR`, from 0 for `SEEK_SET`, and from `length() - n` for `SEEK_END`. That keeps the file's convention that the end-relative `n` counts backwards. It then calls `seek`. Nothing is closed or reopened, so there is no window where `fobj` points at a closed object. It uses the live length rather than `fsize`, because writes in this mode change the length after the open, and a stale `fsize` would put end-relative seeks in the wrong place. A target below 0 is clamped to 0, because `seek` rejects negative positions. An unknown `whence` returns 0 without moving, as the input path does.

The return value needs care, because callers cast it to int and pass it back up. The read path is not consistent. A forward `SEEK_CUR` returns the number skipped, which is the distance. A backward `SEEK_CUR` reopens and skips from the start, so it returns the new position. `SEEK_SET` and `SEEK_END` also reopen and skip from 0, so they too return the new position. I will copy exactly that: a forward or zero `SEEK_CUR` gives `target - current`, and everything else gives `target`. Exceptions are logged and yield 0, matching the `catch` in `skip`. The `skip` doc comment, which says only read streams move, has to be corrected.

Here is a worked example. Take a 10-byte file holding "0123456789". Under the present lines, opening it with mode 3 throws. Under the new lines, it opens at position 0. `skip(4, SEEK_SET)` returns 4, and writing "AB" makes the file "0123AB6789" with the length still 10 and the pointer at 6. `skip(-6, SEEK_CUR)` targets 0 and returns 0, the new position. A read of 3 then returns a buffer starting 0,0,0,3 followed by "012".

A second example: `skip(0, SEEK_END)` on that file returns 10. Writing two more bytes makes it 12 long, and a following `skip(0, SEEK_END)` returns 12, not the 10 recorded in `fsize`.

Edge cases. `seek` past the end is allowed, and a later write extends the file, with the gap bytes left to the platform; a read there returns -1 in the prefix. A zero-length read returns a prefix of 0 on both back ends. A negative `buffsize` throws inside either `read` and is logged, giving null as before. `close` gains a branch that closes the random access file. It needs no flush, since `RandomAccessFile` does not buffer writes. The existing input and output branches keep their order after it. The class header and the comments on `fobj` and `fsize` must describe the third kind of object and how the new mode uses the length.

Read, write and append modes keep their current behaviour, including the reopen-based seeking and the stale-`fsize` semantics in read mode, so existing callers get what they get today. A test should open an existing file with mode 3 and confirm it is not truncated. It should overwrite bytes in the middle after a `SEEK_SET` and read them back after a backward `SEEK_CUR`. It should check that `SEEK_END` tracks the grown length after writing past the end, and pin down the return values above. It should also check that another combined mode, such as 5, still fails to open.

@@ -1,6 +1,7 @@
 /*
- * Opens a file in the app's private "data" directory as one input or output stream, chosen by
- * mode. The stream is kept in fobj, the file in currFile and its starting length in fsize. Reads
+ * Opens a file in the app's private "data" directory as one input or output stream, or as one
+ * random access file for read-write mode, chosen by mode. The stream or random access file is
+ * kept in fobj, the file in currFile and its starting length in fsize. Reads
  * fill one reused buffer that starts with a 4-byte big-endian byte count. skip works like a seek
  * by skipping forward from the current position or from a reopened stream. close flushes output
  * before closing.
@@ -13,16 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class ICE3DFile 
 {
 	/**
-	 * Modes are compared with ==, not as bit flags, so a combined value reaches the default branch
-	 * of _open, gets no stream, and the constructor throws.
+	 * Modes are compared with ==, not as bit flags. READ and WRITE together (3) is accepted as the
+	 * read-write mode; any other combined value reaches the default branch of _open, gets no
+	 * stream, and the constructor throws.
 	 */
 	public static final int FILE_MODE_APPEND 	= 4;
 	public static final int FILE_MODE_READ 		= 1;
 	public static final int FILE_MODE_WRITE 	= 2;
+	public static final int FILE_MODE_READ_WRITE 	= FILE_MODE_READ | FILE_MODE_WRITE;
 	
 	public static final int SEEK_SET = 0;
 	public static final int SEEK_CUR = 1;
@@ -34,15 +38,16 @@
 	private int MAX_BUFFER_SIZE = 2048;
 	
 	/**
-	 * Holds a FileInputStream or a FileOutputStream, depending on mode; skip and close test which
-	 * at runtime.
+	 * Holds a FileInputStream, a FileOutputStream or, in read-write mode, a RandomAccessFile,
+	 * depending on mode; read, write, skip and close test which at runtime.
 	 */
 	private Object fobj;
 	private File currFile;
 	private int mode;
 	/**
-	 * Length taken right after a read-mode open; backward and end-relative skips use it as the
-	 * file size.
+	 * Length taken right after a read or read-write open; read-mode backward and end-relative
+	 * skips use it as the file size, while read-write seeks ask the file for its current length
+	 * because writes can change it.
 	 */
 	private int fsize;
 	private String filename;
@@ -51,8 +56,8 @@
 	public ICE3DFile(String filename, int mode) throws Exception
 	{
 		this.mode = mode;
-		// A null result, from a missing file in read mode or an unknown mode, becomes an exception
-		// here, and IOExceptions from _open propagate too.
+		// A null result, from a missing file in read mode, an unwritable file in read-write mode
+		// or an unknown mode, becomes an exception here, and IOExceptions from _open propagate too.
 		this.fobj = _open(filename, mode);
 		buffer = new byte[MAX_BUFFER_SIZE+4];
 		if(fobj==null)
@@ -104,6 +109,26 @@
 				}
 				break;
 				
+			case ICE3DFile.FILE_MODE_READ_WRITE:
+				// Opens for both directions through one file pointer without truncating; the file
+				// is created when absent and the position starts at 0.
+				if(file.createNewFile())
+					ICE3DLogging.LogDebug(null,"File Created");
+				else
+					ICE3DLogging.LogDebug(null,"File Already exists");
+				
+				if(file.canWrite())
+				{
+					RandomAccessFile fRw = new RandomAccessFile(file, "rw");
+					fsize = (int)fRw.length();
+					fp = fRw;
+				}
+				else
+				{
+					ICE3DLogging.LogDebug(null,"File is not writable");
+				}
+				break;
+				
 			case ICE3DFile.FILE_MODE_WRITE:
 				if(file.createNewFile())
 					ICE3DLogging.LogDebug(null,"File Created");
@@ -131,18 +156,17 @@
 	/**
 	 * Reads up to min(buffsize, 2048) bytes at offset 4 and stores the count big-endian in bytes
 	 * 0-3: 300 bytes gives 0,0,1,44, and end of file (-1) gives four 0xFF bytes. The same array
-	 * comes back each call, so the next read overwrites it; null is returned outside read mode or
-	 * when the read throws.
+	 * comes back each call, so the next read overwrites it; null is returned outside read and
+	 * read-write modes or when the read throws.
 	 */
 	public byte[] read(int buffsize) {
 		byte[] array = null; 
 		
-		if(mode != ICE3DFile.FILE_MODE_READ)
+		if(mode != ICE3DFile.FILE_MODE_READ && mode != ICE3DFile.FILE_MODE_READ_WRITE)
 			ICE3DLogging.LogDebug(null,"File is not opened in read-mode");
 		else 
 		{
 			try {
-				FileInputStream fIn = (FileInputStream)fobj;
 				int nRead;
 				int maxBufferSize = buffsize;
 				if(maxBufferSize > MAX_BUFFER_SIZE)
@@ -150,7 +174,16 @@
 					maxBufferSize = MAX_BUFFER_SIZE;
 				}
 				
-				nRead = fIn.read(buffer, 4, maxBufferSize);
+				if(fobj instanceof RandomAccessFile)
+				{
+					// Reads from the shared file pointer, so they see bytes written earlier.
+					nRead = ((RandomAccessFile)fobj).read(buffer, 4, maxBufferSize);
+				}
+				else
+				{
+					FileInputStream fIn = (FileInputStream)fobj;
+					nRead = fIn.read(buffer, 4, maxBufferSize);
+				}
 				buffer[0] = (byte)((nRead&0xff000000)>>24);
 				buffer[1] = (byte)((nRead&0xff0000)>>16);
 				buffer[2] = (byte)((nRead&0xff00)>>8);
@@ -166,7 +199,8 @@
 
 	
 	/**
-	 * Returns buffSize on success, and -1 in read mode or when the write throws.
+	 * Returns buffSize on success, and -1 in read mode or when the write throws. In read-write
+	 * mode the bytes go at the current position, overwriting and growing the file as needed.
 	 */
 	public int write(byte[] buff, int buffSize) {
 		int ret = -1;
@@ -177,7 +211,14 @@
 		else
 		{
 			try {
-				((FileOutputStream)fobj).write(buff,0,buffSize);
+				if(fobj instanceof RandomAccessFile)
+				{
+					((RandomAccessFile)fobj).write(buff,0,buffSize);
+				}
+				else
+				{
+					((FileOutputStream)fobj).write(buff,0,buffSize);
+				}
 				ret = buffSize;
 			} catch (Exception e) {
 				ICE3DLogging.LogThrowable(e);
@@ -216,11 +257,57 @@
 	
 
 	/**
-	 * Only read streams move; the result is the count of bytes skipped, not the new position, and
-	 * 0 for output streams.
+	 * Moves a read-write file by setting its position directly, so nothing is reopened. End-
+	 * relative seeks count n back from the current length, which grows as the file is written,
+	 * rather than from fsize. The result follows the read-mode convention: a forward or zero
+	 * SEEK_CUR gives the distance moved, every other case gives the new position. A target before
+	 * the start is clamped to 0; one past the end is allowed and a later write extends the file.
+	 */
+	private long _seekReadWrite(int n, int whence)
+	{
+		long ret = 0;
+		
+		try {
+			RandomAccessFile fRw = (RandomAccessFile)fobj;
+			long current = fRw.getFilePointer();
+			long target;
+			
+			if(whence == ICE3DFile.SEEK_CUR)
+				target = current + n;
+			else if(whence == ICE3DFile.SEEK_SET)
+				target = n;
+			else if(whence == ICE3DFile.SEEK_END)
+				target = fRw.length() - n;
+			else
+				return ret;
+			
+			if(target < 0)
+				target = 0;
+			
+			fRw.seek(target);
+			
+			if(whence == ICE3DFile.SEEK_CUR && n >= 0)
+				ret = target - current;
+			else
+				ret = target;
+		} catch (Exception e) {
+			ICE3DLogging.LogThrowable(e);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Read streams and read-write files move; for read streams the result is the count of bytes
+	 * skipped, not the new position, and it is 0 for output streams, which do not move.
 	 */
 	public long skip(int n, int whence) {
 		long ret = 0;
+		
+		if(fobj instanceof RandomAccessFile)
+		{
+			return _seekReadWrite(n, whence);
+		}
 		
 		try {
 			if(fobj instanceof FileInputStream)
@@ -273,7 +360,13 @@
 	 */
 	public void close() {
 		try {
-			if(fobj instanceof FileInputStream)
+			if(fobj instanceof RandomAccessFile)
+			{
+				// Writes are not buffered, so there is nothing to flush.
+				RandomAccessFile fRw = (RandomAccessFile)fobj;
+				fRw.close();
+			}
+			else if(fobj instanceof FileInputStream)
 			{
 				FileInputStream fIn = (FileInputStream)fobj;
 				fIn.close();
